OfflineAnimatedFragment is hard to follow wherever it handles its views. onCreateView nests ten null checks inside each other, and two mutable ids have to be kept in step so that the error report at the bottom names the right view. onViewCreated then unwraps and casts the binding again for every view it fills. Adding or reordering a view is easy to get wrong. Make both methods read top to bottom, with each required view tied directly to its own failure report. The layout, the error messages, the lookup order and what the page shows must stay the same.

onCreateView inflates the layout and then looks up ten required views, each inside the non-null branch of the one before. The success path, which builds the OfflinePageBinding and the PageFragmentBinding, therefore sits ten levels deep. The failure paths sit after the closing braces, a long way from the checks that lead to them.

The failure paths only work because of two variables. id starts as R.id.backButton and is reassigned before the container and offline_page checks, while pageId does the same job for the seven required children of offlinePage. When a check fails, control falls out of the nesting to one of two ErrorReporter.fail calls, which report whatever id or pageId last held. Nothing ties an assignment to the lookup after it except their being next to each other. If someone adds a required view and forgets the assignment, the code still compiles and reports the previous view's name.

onViewCreated has a milder form of the same trouble. It writes binding!! seven times, and five of those also repeat the cast of content to OfflinePageBinding, once each for previewAction, title, subtitle, backgroundImage and coverImage. The two backButton lines each repeat the cast to SolvirelImageView. The useful part of each line, which view gets which value, is at the far end of the noise.

The nesting has a simple cause: a missing view ends the method, but the code expresses that as "continue only if present". Kotlin has a direct form for the opposite reading, the elvis operator with a return on its right side. With it, each lookup either yields a non-null view or leaves onCreateView at once, and the id being reported stands in the same statement as the id being looked up. Both mutable variables then have no purpose.

Both failure paths build the same message and return null, so I want one private function, reportMissing, that takes the view whose resources resolve the name and the id of the missing view. It returns View?, which lets onCreateView write return reportMissing(...) in one expression. The existing final ErrorReporter.fail call, with its view and id names, can serve as the body unchanged, so the message text is not retyped.

The first parameter matters because the present code uses two different owners. Failures of backButton, container and offline_page go through view.resources, whereas failures among the children go through offlinePage.resources. The two probably resolve to the same Resources object, but I have no need to rely on that. Passing view for the first three and offlinePage for the other seven keeps the distinction exactly.

I also consider a loop over a list of required ids, since the pattern is so regular. It does not fit well: the views have different types, five ids are needed only for their presence or not required at all, and the bound ones would need a second lookup or a map with casts. Generated view binding would replace the method altogether, but PageFragmentBinding and OfflinePageBinding are existing types with their own constructor arguments, so that is a much larger change than this readability problem calls for.

The casts need care. Today each lookup except that of offline_page is cast to a nullable type such as ImageView? or Guideline?, so an absent view gives null and a present view of the wrong class throws ClassCastException. Keeping the same nullable cast in front of the elvis operator preserves both outcomes. A safe cast with as? would look similar but would turn a wrong class into a "missing" report, which would be a false message, so I avoid it.

container, bottomSpacer and button_container have to exist but are never stored. They become bare lookups followed by the same early return, without a local variable. middleSpacer and text_container are optional, and their lookups stay where they are in the sequence, with no return after them. They have no effect on the result, but the cast still throws for a wrong class, so dropping or moving them would not be strictly neutral.

Take a layout where only subtitle is missing. At present pageId has just been set to R.id.subtitle, the check fails, control leaves five open blocks, and the report is "Missing required view with ID: " followed by the resource name of subtitle, after which the method returns null. In the flat form the subtitle lookup yields null, and reportMissing(offlinePage, R.id.subtitle) produces the same text from the same resources and returns null. If container and title are both missing, both forms report container, because it is checked first, and neither form gets as far as title. In both cases binding is not assigned, since that happens only after all the lookups.

For onViewCreated I read binding!! once into a local and cast its content once into another. Both go immediately after page is obtained, where the first binding!! stands today, so a null binding or a content of another type still fails at the same point and after the same earlier steps. The individual view casts remain, because the present code needs them to reach text, setImageResource and the other members. The back button gets its own local because it is used twice. A page with pageIndexZeroBased 0 still sets it to GONE, and a page with 1 still sets it to VISIBLE.

One comment has to follow the code. The KDoc on onViewCreated says that every binding access uses !!, which is no longer true when the value is unwrapped once, so it should say that a missing binding throws. The comments about id and pageId go away with the variables, while the notes on unbound, optional and ConstraintLayout views remain next to the statements they describe.

Nothing outside should notice. The pager adapter creates the fragment with its no-argument constructor, and the click dispatcher goes through viewModel, and neither of those is touched. reportMissing is private, so it adds nothing to what other classes can call.

A test is most useful on the failure side: for each of the ten required ids, a layout without that view should report that id's name and return null with binding unset. Two more cases complete it: a layout without middleSpacer and text_container should still bind, and one with two required views missing should name the earlier one. On the display side, pages with indexes 0 and 1 pin down the back button's visibility, along with the title, subtitle and action text landing in their own views.

@@ -50,70 +50,46 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_offline_animated, container, false)
-        // id names the root-level view being checked, so the report at the end names the missing
-        // one: backButton, container or offline_page.
-        var id = R.id.backButton
+        // Each required view is checked as soon as it is looked up, so the first missing one is
+        // reported and binding stays unset.
         val backButton = ViewFinder.findChildViewById(R.id.backButton, view) as SolvirelImageView?
-        if (backButton != null) {
-            id = R.id.container
-            if ((ViewFinder.findChildViewById(R.id.container, view) as CardView?) != null) {
-                id = R.id.offline_page
-                val offlinePage = ViewFinder.findChildViewById(R.id.offline_page, view)
-                if (offlinePage != null) {
-                    // pageId names the offline-page child being checked. Any failure among those
-                    // children is reported through offlinePage's resources.
-                    var pageId = R.id.backgroundImage
-                    val backgroundImage = ViewFinder.findChildViewById(R.id.backgroundImage, offlinePage) as ImageView?
-                    if (backgroundImage != null) {
-                        pageId = R.id.bottomSpacer
-                        if ((ViewFinder.findChildViewById(R.id.bottomSpacer, offlinePage) as Guideline?) != null) {
-                            pageId = R.id.button_container
-                            // bottomSpacer and button_container must exist but are not kept in the
-                            // binding.
-                            if ((ViewFinder.findChildViewById(R.id.button_container, offlinePage) as LinearLayout?) != null) {
-                                pageId = R.id.cover_image
-                                val coverImage = ViewFinder.findChildViewById(R.id.cover_image, offlinePage) as ImageView?
-                                if (coverImage != null) {
-                                    // Optional view, looked up but not bound
-                                    ViewFinder.findChildViewById(R.id.middleSpacer, offlinePage) as Guideline?
-                                    pageId = R.id.previewAction
-                                    val previewAction = ViewFinder.findChildViewById(R.id.previewAction, offlinePage) as Button?
-                                    if (previewAction != null) {
-                                        pageId = R.id.subtitle
-                                        val subtitle = ViewFinder.findChildViewById(R.id.subtitle, offlinePage) as TextView?
-                                        if (subtitle != null) {
-                                            // Optional view, looked up but not bound
-                                            ViewFinder.findChildViewById(R.id.text_container, offlinePage) as LinearLayout?
-                                            pageId = R.id.title
-                                            val title = ViewFinder.findChildViewById(R.id.title, offlinePage) as TextView?
-                                            if (title != null) {
-                                                // Reached only when every required child is present.
-                                                // The two optional views do not affect whether this
-                                                // point is reached.
-                                                val page = OfflinePageBinding(
-                                                    offlinePage as ConstraintLayout, backgroundImage, coverImage,
-                                                    previewAction, subtitle, title, 5
-                                                )
-                                                // The root must be a ConstraintLayout; the cast
-                                                // throws otherwise.
-                                                val root = view as ConstraintLayout
-                                                binding = PageFragmentBinding(root, backButton, page, 6)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any required offline-page child is missing; null is returned
-                    // and binding stays unset.
-                    ErrorReporter.fail("Missing required view with ID: " + offlinePage.resources.getResourceName(pageId))
-                    return null
-                }
-            }
-        }
-        // Reached when backButton, container or offline_page is missing.
+            ?: return reportMissing(view, R.id.backButton)
+        ViewFinder.findChildViewById(R.id.container, view) as CardView?
+            ?: return reportMissing(view, R.id.container)
+        val offlinePage = ViewFinder.findChildViewById(R.id.offline_page, view)
+            ?: return reportMissing(view, R.id.offline_page)
+        // Missing offline-page children are reported through offlinePage's resources.
+        val backgroundImage = ViewFinder.findChildViewById(R.id.backgroundImage, offlinePage) as ImageView?
+            ?: return reportMissing(offlinePage, R.id.backgroundImage)
+        // bottomSpacer and button_container must exist but are not kept in the binding.
+        ViewFinder.findChildViewById(R.id.bottomSpacer, offlinePage) as Guideline?
+            ?: return reportMissing(offlinePage, R.id.bottomSpacer)
+        ViewFinder.findChildViewById(R.id.button_container, offlinePage) as LinearLayout?
+            ?: return reportMissing(offlinePage, R.id.button_container)
+        val coverImage = ViewFinder.findChildViewById(R.id.cover_image, offlinePage) as ImageView?
+            ?: return reportMissing(offlinePage, R.id.cover_image)
+        // Optional view, looked up but not bound
+        ViewFinder.findChildViewById(R.id.middleSpacer, offlinePage) as Guideline?
+        val previewAction = ViewFinder.findChildViewById(R.id.previewAction, offlinePage) as Button?
+            ?: return reportMissing(offlinePage, R.id.previewAction)
+        val subtitle = ViewFinder.findChildViewById(R.id.subtitle, offlinePage) as TextView?
+            ?: return reportMissing(offlinePage, R.id.subtitle)
+        // Optional view, looked up but not bound
+        ViewFinder.findChildViewById(R.id.text_container, offlinePage) as LinearLayout?
+        val title = ViewFinder.findChildViewById(R.id.title, offlinePage) as TextView?
+            ?: return reportMissing(offlinePage, R.id.title)
+        val page = OfflinePageBinding(
+            offlinePage as ConstraintLayout, backgroundImage, coverImage,
+            previewAction, subtitle, title, 5
+        )
+        // The root must be a ConstraintLayout; the cast throws otherwise.
+        val root = view as ConstraintLayout
+        binding = PageFragmentBinding(root, backButton, page, 6)
+        return root
+    }
+
+    // Reports a missing required view by resource name; the null is onCreateView's result.
+    private fun reportMissing(view: View, id: Int): View? {
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
@@ -125,7 +101,7 @@
     }
 
     /**
-     * Assumes onCreateView succeeded and binding is set; every binding access below uses !!.
+     * Assumes onCreateView succeeded and binding is set; a null binding throws here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,15 +122,18 @@
         // here. The page's pageIndexZeroBased decides the back button's visibility below: 0 makes
         // it GONE, taking no space, while 1 or more makes it VISIBLE.
         val page = basePage!! as OfflineAnimatedPage
-        val previewAction = (binding!!.content as OfflinePageBinding).previewAction as Button
+        val views = binding!!
+        val content = views.content as OfflinePageBinding
+        val previewAction = content.previewAction as Button
         previewAction.setText(page.primaryButtonText)
         // The listener receives the same page whose primaryButtonText labels the button.
         previewAction.setOnClickListener(ActionClickListener(15, this, page))
-        ((binding!!.content as OfflinePageBinding).title as TextView).text = page.title
-        ((binding!!.content as OfflinePageBinding).subtitle as TextView).text = page.subtitle
-        ((binding!!.content as OfflinePageBinding).backgroundImage as ImageView).setImageResource(2131231003)
-        ((binding!!.content as OfflinePageBinding).coverImage as ImageView).setImageResource(2131231002)
-        (binding!!.backButton as SolvirelImageView).visibility = if (page.pageIndexZeroBased > 0) View.VISIBLE else View.GONE
-        (binding!!.backButton as SolvirelImageView).setOnClickListener(OnClickDispatcher(20, this))
+        (content.title as TextView).text = page.title
+        (content.subtitle as TextView).text = page.subtitle
+        (content.backgroundImage as ImageView).setImageResource(2131231003)
+        (content.coverImage as ImageView).setImageResource(2131231002)
+        val backButton = views.backButton as SolvirelImageView
+        backButton.visibility = if (page.pageIndexZeroBased > 0) View.VISIBLE else View.GONE
+        backButton.setOnClickListener(OnClickDispatcher(20, this))
     }
 }
